When a caller passes trustedSSOSessionIds to loginBySSOID, the processor tries to sign the same user into each of those SSO sessions. The response never says how that went. Unknown ids are skipped, and failed or throwing logins are swallowed, so the caller cannot tell which trusted sessions now carry the user.

On a successful login with trusted session ids submitted, the response properties should list the ids the user was actually signed into. This lets a partner decide whether to retry or warn. Requests without trusted ids should produce exactly the same response as today.

After the main login succeeds, process passes the raw trustedSSOSessionIds string to loginTrustedSSOSessionIds. That method splits the string on commas and looks up each session. For each session that exists, it runs a password-less login under the app "ids" and keeps the boolean result in loginok, but only uses it for a debug line. Anything thrown is printed and swallowed. The method returns void, so process has nothing to report. The properties map on the response gets entries only from the isReturnAppInfo block and from the integrity check. The outcome of the trusted logins is lost.

Throwing away the errors is deliberate, and I keep it. The comment says one failing id should stop neither the rest nor the main login, and the code bears that out. What is missing is the result, not the error. The smallest honest fix is for loginTrustedSSOSessionIds to collect the ids whose login returned true and hand that list back. The list keeps the order the caller gave. Ids that are unknown, whose login returned false, or whose login threw are left out. process then puts the list into properties under the key "trustedSSOSessionIds". That matches the request parameter's name, so the caller can line the two up.

I considered other channels. I could append entries to the data keys the way "LoginResultMsg:" is appended to userInfoArray. But the data keys are positional, with the token first and user info after it, and extra entries there would shift what existing clients parse. I could put the list only inside the isReturnAppInfo block. That would tie an unrelated feature to a flag that defaults to false and triggers several extra lookups. A separate properties entry is additive, and clients that ignore it see no difference.

The key is present whenever trustedSSOSessionIds passes the same StringHelper.isEmpty check the method uses for its early return. Because the two checks match, an empty list reliably means "you asked, and nothing succeeded", and a missing key means "you did not ask". Without trusted ids, the properties map stays exactly as it is today. That matters for LoginProxyProcessor and LoginByUIDProcessor, which call process on a LoginProcessor instance with their own requests. They only see the new entry if their request carries the parameter.

The comment above the isReturnAppInfo block says that without the flag the properties map only gets an entry from the integrity check. That is no longer true, so I reword it to mention trusted ids too. The javadoc of loginTrustedSSOSessionIds gains a sentence describing the return value. The call site keeps its existing comment about using the session's user rather than the submitted userName, which still holds.

Some edge cases. Duplicate ids in the input are each attempted, so an id that succeeds twice appears twice. That mirrors what was requested, and I do not dedupe silently. An id with surrounding spaces, as in "a, b", is probably passed to findSSOSession untrimmed and then fails the lookup. It now simply shows up as missing from the list, which is exactly the kind of thing this report should reveal. The failure path, code 20, never reaches the trusted logins and is unchanged.

Take trustedSSOSessionIds "s1,s2,zz", where s1 exists and its login returns true, s2 exists but its login throws, and zz is unknown. With isReturnAppInfo false and the integrity check off, the response today carries code 1, the token plus user info as data keys, and an empty properties map. With the new lines, the code and data keys are identical, and properties holds "trustedSSOSessionIds" mapped to a list containing just s1. Now take a request with no trustedSSOSessionIds. It gets the same empty properties map as before.

A test should cover a mixed list like the one above and assert that the property holds only the successful id, in order. It should check that a request without the parameter has no such key, and that a submitted list with no successes yields an empty list rather than an absent key. A further case should confirm that a throwing trusted login still leaves the main login successful with code 1.

@@ -201,7 +201,8 @@
 		if (success) {
 			// Trusted sessions receive the user recorded on the session after login, not the
 			// submitted userName.
-			loginTrustedSSOSessionIds(ssoSession.getLoginUserSource(),
+			// The ids actually signed in are reported back in the properties below.
+			List<String> trustedLoggedInIds = loginTrustedSSOSessionIds(ssoSession.getLoginUserSource(),
 					ssoSession.getLoginUserName(), trustedSSOSessionIds);
 			// The token is built from the session id and the remaining valid time the session
 			// manager calculates for it.
@@ -234,8 +235,13 @@
 
 
 			}
-			// The flag defaults to false; without it the properties map only gets an entry if the
-			// integrity check below finds empty fields.
+			// Whenever trusted session ids were submitted, the caller learns which of them now
+			// carry the user; an empty list means none did. Without trusted ids the key is absent.
+			if (!StringHelper.isEmpty(trustedSSOSessionIds)) {
+				properties.put("trustedSSOSessionIds", trustedLoggedInIds);
+			}
+			// The flag defaults to false; without it and without trusted ids the properties map
+			// only gets an entry if the integrity check below finds empty fields.
 			if(isReturnAppInfo){
 				List allowedAttributeList = idsCtx.getUserGatewayManager().listAllAllowed( coApp,CustomFieldOperationType.OPERATION_TYPE_API_READ, true, true);
 				List groupsOfUser = idsCtx.getServiceContext().getGroupService().listDirectGroupsByUser(user);
@@ -301,17 +307,19 @@
 	 * Splits the comma-separated ids and, for each session that exists, performs a password-less
 	 * login for the given user under app "ids", with the SSO id also used as the partner session
 	 * id. Unknown ids are skipped. Any Throwable is printed and swallowed, so one failing id stops
-	 * neither the rest nor the main login.
-	 */
-	private void loginTrustedSSOSessionIds(String loginedUserSourceName,
+	 * neither the rest nor the main login. Returns the ids whose login reported success, in the
+	 * order given; unknown ids and ids whose login failed or threw are left out.
+	 */
+	private List<String> loginTrustedSSOSessionIds(String loginedUserSourceName,
 			String loginedUserName, String trustedSSOSessionIds) {
 		if(LOG.isDebugEnabled()){
 		    LOG.debug("trustedSSOSessionIds [" + trustedSSOSessionIds
 				+ "], loginedUserName [" + loginedUserName
 				+ "], loginedUserSourceName [" + loginedUserSourceName + "]");
         }
+		List<String> loggedInIds = new ArrayList<String>();
 		if (StringHelper.isEmpty(trustedSSOSessionIds)) {
-			return;
+			return loggedInIds;
 		}
 
 		String[] ssoSessionIds = StringHelper.split(trustedSSOSessionIds, ",");
@@ -325,6 +333,9 @@
 					try {
 						NoPasswordAuthnRequest request = new NoPasswordAuthnRequest("userName",loginedUserName, loginedUserSourceName, "ids", ssoSession.getClientIP(), null);
 						loginok = this.idsCtx.getLoginController().login(request, ssoSessionId, ssoSessionId);// coSessionId is ssoSessionId
+						if (loginok) {
+							loggedInIds.add(ssoSessionId);
+						}
 						if(LOG.isDebugEnabled()){
 							LOG.debug("Login User[" + loginedUserName
 									+ "] by SSOID[" + ssoSession.getId()
@@ -336,6 +347,7 @@
 				}
 			}
 		}
+		return loggedInIds;
 	}
 
 	/**
